The delete button always asks "Are you Sure..?" even when no location history is stored, and after a confirmed delete nothing tells the user it worked. Pressing delete on an empty history should say there is nothing to delete, and a successful delete should be confirmed briefly.

Today the delete button's click handler builds the confirmation dialog straight away, whatever the history holds. On YES it opens its own DBAdapter, calls DeleteAllRecords, closes it, closes the old cursor, reads c again from db5 and rebuilds the list. The only feedback is the list going empty. On an empty history the user is still asked to confirm a permanent delete of nothing. Pressing NO there also finishes the whole activity, which makes the pointless prompt worse.

The cursor c already gives the row count. The map button uses c.getCount() == 0 to say "No rows in the DataBase.", so the same check can guard the delete button. c is assigned later in onCreate, but a click can only happen after onCreate has returned, so c is set by then. When the count is 0, I show a short dialog saying the history is already empty, with an OK button that only closes that dialog, and I return before the confirmation is built. I do not reuse the map button's dialog, because its button finishes the activity, and that is not wanted for a simple notice.

For the confirmation I use a Toast, which needs the android.widget.Toast import. I show it only when the requeried c reports 0 rows. The YES branch ignores an openDatabase failure and still calls DeleteAllRecords, so that delete may not have happened. Checking the fresh cursor means the message appears only when the history really is empty, not just because the handler ran.

Example: with 5 stored rows, pressing delete shows the confirmation as it does now. YES empties the table, c is read again with 0 rows, and "Location History deleted." appears. Pressing delete again now shows "Your Location History is already empty." and the activity stays open, where today it would show the confirmation again. A test should check three things: no confirmation when the count is 0, the toast after a successful delete, and the activity not finishing when OK is pressed.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mirolio.truemobilecaller.R;
 import com.mirolio.truemobilecaller.adapter.MyDataAdapter;
@@ -103,6 +104,19 @@
         delete_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no history stored there is nothing to delete, so the user is told so
+                // instead of being asked to confirm. OK only closes this dialog.
+                if (c.getCount() == 0) {
+                    AlertDialog.Builder e = new AlertDialog.Builder(DataActivity.this);
+                    e.setMessage("Your Location History is already empty.");
+                    e.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                    e.create().show();
+                    return;
+                }
                 AlertDialog.Builder b = new AlertDialog.Builder(DataActivity.this);
                 b.setTitle("Are you Sure..?");
                 b.setMessage("You want to delete your Location History permanently.");
@@ -127,6 +141,10 @@
                         c.close();
                         c = db5.getavalues();
                         recyclerView.setAdapter(new MyDataAdapter(DataActivity.this));
+                        // The delete is confirmed only if the fresh cursor shows no rows left.
+                        if (c.getCount() == 0) {
+                            Toast.makeText(DataActivity.this, "Location History deleted.", Toast.LENGTH_SHORT).show();
+                        }
 
                         dialog.cancel();
                     }
